The native-library path handling in the wizard's start-up class works only on Windows and tidies up after nothing. It always builds the dll directory with backslashes and ";", so on other systems it produces an entry that names no real directory. It prepends the same directory again on every call. When the 32-bit load fails it leaves that directory in front of the 64-bit one. The cleanup helper writes the path back unchanged. Library lookup should use the platform's own separators, never list a directory twice, and actually be able to drop the wizard's own dll directories.

Right now the class holds three small routines that change java.library.path: addDllsDirectory, addProperDllDirectoryToJavaLibraryPath and deleteOldDirectories. The first two contain the same nine or so lines. They take user.dir, append a relative path written as "\\dll\\" plus a directory name, add a ";" and put the result in front of the current java.library.path. Then they use reflection to null ClassLoader's sys_paths so the loader reads the property again. deleteOldDirectories reads the property and sets it back to the same value. Its own comment admits that it leaves sys_paths alone, so it does nothing at all.

The first weakness is the separators. "\\dll\\" and ";" are Windows-only. Take user.dir "/opt/app" and an existing library path "/usr/lib". The present code sets the property to "/opt/app\dll\32bit;/usr/lib". On a system whose path separator is ":", that whole string is a single entry. It names neither the dll directory nor /usr/lib, so prepending it also hides the library directory that was there before. is64bitSystem already has a branch for non-Windows systems that looks at os.arch, so the class clearly expects to run elsewhere. The path it builds should work there too.

The second weakness is repetition and shadowing. Each call prepends blindly. Take user.dir "C:\app" and a path of "C:\Windows\system32;C:\Windows". After the 32-bit attempt in loadProperLibraries fails, the fallback prepends the 64-bit directory. The path becomes "C:\app\dll\64bit;C:\app\dll\32bit;C:\Windows\system32;C:\Windows". The directory that just failed stays on the path, right behind the one being tried. If anything calls addDllsDirectory("32bit") twice, the entry shows up twice. deleteOldDirectories looks like the intended answer to this, but it has no body to speak of.

I want one routine that owns building the entry, splitting the path, joining it again and resetting the cache. The other methods should sit on top of it. The code already shows the needed pieces twice over. Fixing both copies in place would keep the duplication, and the next separator or cache fix would again have to happen twice. So addProperDllDirectoryToJavaLibraryPath becomes a call to addDllsDirectory with "64bit" or "32bit" chosen from is64bitSystem. It keeps its log line and its signature.

The entry will be built from File.separator: user.dir, then the separator, "dll", the separator and the directory name. The joins will use File.pathSeparator. On Windows this gives exactly the strings the old code produced, so the usual deployment sees no difference in the directory name. I thought about keeping string concatenation and only swapping the literals. But duplicate checks and removal need the path as a list of entries anyway, so splitting it is the natural way. I split with Pattern.quote around the separator so the separator is never read as a regular expression. I pass a limit of -1 so trailing empty entries survive.

I keep those empty entries on purpose. The class loader probably reads an empty entry as the current directory. The old code also kept whatever the original property held, including a trailing separator. If the property is empty, splitting gives one empty entry. The result is then "C:\app\dll\32bit;", the same trailing ";" the old code produced. A null property gives an empty list, so the result is just the dll directory. The old code would have produced the text "null" in that case.

For repetition, addDllsDirectory removes every existing copy of exactly that entry before putting it at the front. An entry that is already present moves to the front instead of appearing twice. Every other entry keeps its relative order. With the Windows example, a second addDllsDirectory("32bit") leaves "C:\app\dll\32bit;C:\Windows\system32;C:\Windows" rather than growing the list.

deleteOldDirectories gets a real job. It drops every entry that starts with the wizard's own dll root, meaning user.dir plus separator plus "dll" plus separator. It keeps everything else in order, writes the property and resets the cache. The prefix ends in a separator, so a sibling directory such as "dllbackup" is left alone. The match is exact, character for character. On Windows, an entry someone typed by hand with different case would survive. Entries written by this class are built from the same user.dir, so they always match. The method now resets sys_paths, so it has to declare the same two reflection exceptions as its siblings. It is private and nothing calls it yet, so the signature change touches no other code.

loadProperLibraries then calls deleteOldDirectories before prepending the 64-bit directory. With the Windows example, the fallback path becomes "C:\app\dll\64bit;C:\Windows\system32;C:\Windows", and the failed 32-bit directory no longer sits in front of the system entries. The order stays the same: 32-bit first, then 64-bit, and the second error is still rethrown. If the reflection fails, the first attempt already throws NoSuchFieldException and the fallback throws it again, just as before. One caveat remains: a library that did load from the 32-bit directory before its partner failed probably stays loaded in the JVM. Cleaning the path cannot undo that. I leave that behaviour as it is.

The sys_paths reset moves into a helper of its own. It is the same getDeclaredField, setAccessible and set with nulls, and it still throws NoSuchFieldException on a runtime without that field. I am not adding a fallback for such runtimes. That would be a different decision about how libraries are found. The imports change to match: File for the separators, ArrayList and List for the entries, and Pattern for the quoted split. The remaining helpers go to the end of the class, after tryToSetProxy. I add a constant for the "dll" folder name so the builder and the cleanup cannot disagree about it.

Comments have to follow the code. The file header says the helpers prepend a dll directory. It now also says they use the platform separators, never list an entry twice, and that the wizard's own entries can be stripped again. The comment in addDllsDirectory that explains the Windows prefix becomes an example for each platform. deleteOldDirectories' Javadoc describes what it now does, and loadProperLibraries' Javadoc mentions that the 32-bit directory is removed before the fallback.

main does not change. It still sets the proxy, builds the frame and shows it, and it calls none of these helpers. A test that runs main with an empty argument array behaves as before. A test for the new behaviour would have to reach the private helpers by reflection, or exercise them through a small visible seam. It should check four things. Prepending the same directory twice leaves one entry at the front. deleteOldDirectories removes the wizard's dll entries and keeps the others in order. A trailing separator in the original property survives. The separator used matches File.pathSeparator.

Outside the path helpers nothing changes: proxy loading, the wizard pages, the look and feel, the frame size and the logged messages all stay as they are.

@@ -2,19 +2,24 @@
  * Starts the application: discards standard error output, applies proxy settings from a properties
  * file, builds the logo wizard frame with a welcome page, a PIT chooser page and a closing page,
  * then shows it at a fixed size. The private helpers prepend a dll directory under the working
- * directory to java.library.path and clear the class loader's cached sys_paths so that later
- * System.loadLibrary calls search there. loadProperLibraries tries the 32-bit directory first and
- * falls back to 64-bit.
+ * directory to java.library.path, using the platform's file and path separators and never listing
+ * the same entry twice, and clear the class loader's cached sys_paths so that later
+ * System.loadLibrary calls search there. deleteOldDirectories strips the wizard's own dll entries
+ * again. loadProperLibraries tries the 32-bit directory first and falls back to 64-bit.
  */
 package cyletix.src;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -32,6 +37,9 @@
 public class EdeklaracjeWizard {
 
 	private static final Logger log = LogManager.getLogger(EdeklaracjeWizard.class);
+
+	// name of the folder under user.dir that holds the 32bit and 64bit library directories
+	private static final String DLL_ROOT = "dll";
 
 	public static void main(String[] args) throws Throwable {
 		try {
@@ -92,8 +100,9 @@
 	}
 
 	/**
-	 * If either library fails from the 32-bit directory, the 64-bit directory is prepended as well
-	 * and both libraries are loaded again; if that fails too, the second error is rethrown.
+	 * If either library fails from the 32-bit directory, that directory is taken off
+	 * java.library.path, the 64-bit directory is prepended instead and both libraries are loaded
+	 * again; if that fails too, the second error is rethrown.
 	 */
 	private static void loadProperLibraries() throws Throwable {
 		try {
@@ -104,6 +113,8 @@
 			log.info("Nie udalo sie zaladowac bibliotek 32 bitowych, probuje 64");
 			log.error(ex);
 			try {
+				// the failed 32-bit directory must not stay in front of the 64-bit one
+				deleteOldDirectories();
 				addDllsDirectory("64bit");
 				System.loadLibrary("CCPkiP11");
 				System.loadLibrary("pkcs11wrapper");
@@ -116,30 +127,38 @@
 	}
 
 	private static void addDllsDirectory(String directory) throws IllegalAccessException, NoSuchFieldException {
-		String path = System.getProperty("java.library.path");
-
-		// Windows separators are used: with user.dir "C:\app" and "32bit" the prefix is
-		// "C:\app\dll\32bit;".
-		String dllRelativePath = "\\dll\\" + directory;
-		String dllDir = System.getProperty("user.dir") + dllRelativePath + ";";
-
-		path = dllDir + path;
-
-		System.setProperty("java.library.path", path);
-		// clearing the cached paths forces the class loader to re-read java.library.path
-		Field sysPathsField = ClassLoader.class.getDeclaredField("sys_paths");
-		// sys_paths is private, so setAccessible is needed before setting it to null; a runtime
-		// without that field makes getDeclaredField throw NoSuchFieldException.
-		sysPathsField.setAccessible(true);
-		sysPathsField.set(null, null);
-	}
-
-	/**
-	 * Writes java.library.path back unchanged and leaves sys_paths as it is.
-	 */
-	private static void deleteOldDirectories() {
-		String path = System.getProperty("java.library.path");
-		System.setProperty("java.library.path", path);
+		// Platform separators are used: with user.dir "C:\app" and "32bit" the entry is
+		// "C:\app\dll\32bit" joined with ";", with user.dir "/opt/app" it is "/opt/app/dll/32bit"
+		// joined with ":".
+		String dllDir = dllDirectoryPath(directory);
+
+		List<String> entries = splitLibraryPath(System.getProperty("java.library.path"));
+		// an entry that is already on the path is moved to the front instead of being listed twice
+		while (entries.remove(dllDir)) {
+			// drop every earlier occurrence
+		}
+		entries.add(0, dllDir);
+
+		System.setProperty("java.library.path", joinLibraryPath(entries));
+		resetLibraryPathCache();
+	}
+
+	/**
+	 * Removes every entry under the dll directory of user.dir from java.library.path, keeps all
+	 * other entries in their order and clears sys_paths so that the change takes effect.
+	 */
+	private static void deleteOldDirectories() throws NoSuchFieldException, IllegalAccessException {
+		String dllRoot = System.getProperty("user.dir") + File.separator + DLL_ROOT + File.separator;
+
+		List<String> kept = new ArrayList<String>();
+		for (String entry : splitLibraryPath(System.getProperty("java.library.path"))) {
+			if (!entry.startsWith(dllRoot)) {
+				kept.add(entry);
+			}
+		}
+
+		System.setProperty("java.library.path", joinLibraryPath(kept));
+		resetLibraryPathCache();
 	}
 
 	/**
@@ -150,17 +169,7 @@
 
 		log.info("is64Bit: " + is64bit);
 
-		String path = System.getProperty("java.library.path");
-
-		String dllRelativePath = is64bit ? "\\dll\\64bit" : "\\dll\\32bit";
-		String dllDir = System.getProperty("user.dir") + dllRelativePath + ";";
-
-		path = dllDir + path;
-
-		System.setProperty("java.library.path", path);
-		Field sysPathsField = ClassLoader.class.getDeclaredField("sys_paths");
-		sysPathsField.setAccessible(true);
-		sysPathsField.set(null, null);
+		addDllsDirectory(is64bit ? "64bit" : "32bit");
 	}
 
 	/**
@@ -199,4 +208,46 @@
 		}
 	}
 
+	/**
+	 * Builds the absolute library directory, e.g. "C:\app\dll\64bit" for user.dir "C:\app".
+	 */
+	private static String dllDirectoryPath(String directory) {
+		return System.getProperty("user.dir") + File.separator + DLL_ROOT + File.separator + directory;
+	}
+
+	/**
+	 * Splits a library path on the platform's path separator. Empty entries are kept, so a
+	 * trailing separator survives; a null path gives an empty list.
+	 */
+	private static List<String> splitLibraryPath(String path) {
+		List<String> entries = new ArrayList<String>();
+		if (path == null) {
+			return entries;
+		}
+		for (String entry : path.split(Pattern.quote(File.pathSeparator), -1)) {
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	private static String joinLibraryPath(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				joined.append(File.pathSeparator);
+			}
+			joined.append(entries.get(i));
+		}
+		return joined.toString();
+	}
+
+	private static void resetLibraryPathCache() throws NoSuchFieldException, IllegalAccessException {
+		// clearing the cached paths forces the class loader to re-read java.library.path
+		Field sysPathsField = ClassLoader.class.getDeclaredField("sys_paths");
+		// sys_paths is private, so setAccessible is needed before setting it to null; a runtime
+		// without that field makes getDeclaredField throw NoSuchFieldException.
+		sysPathsField.setAccessible(true);
+		sysPathsField.set(null, null);
+	}
+
 }
